When the page is aligned to the right, its items are placed on arcs centred at an x position taken from the page's height instead of its width. On any page that is not exactly square, the whole fan of items is shifted sideways: items can stick out past the right edge or float away from the corner. Touch hit testing and drag reordering share the same geometry, so they are shifted the same way. Items should fan out from the actual bottom-right corner of the page whatever its proportions. Left-aligned pages must keep their current layout.

The arc geometry is built in computePosition. It converts a slot angle into a centre point around a bottom corner. The y coordinate is height plus radius times sin(angle), which is right for both alignments. The x coordinate is dirOffset plus radius times cos(angle), and dirOffset is 0 when aligned left but height otherwise. So for right alignment the arc is centred at (height, height). That point is the bottom-right corner only when the page is square. The method never receives the page's width, so it cannot place the centre anywhere else.

Every piece of geometry goes through this method. computeBounds wraps it to produce the item square. layoutItems, called from onLayout with b - t, lays the children out with computeBounds. findItemAt hit-tests with computeBounds and getHeight(). dragItem computes the old and new slot points for the drag-offset correction. animateReorder computes the per-item translation between slots. On a non-square page all of them agree with each other, so taps still hit what is drawn. The drawn fan, though, is anchored at the wrong x.

Take a right-aligned page 400 wide and 300 high, radius 100, and a slot at -135 degrees. cos and sin are both about -0.7071, so the casts give -70 for each. Today the point is (300 - 70, 300 - 70) = (230, 230), a hundred pixels left of the corner. With the width passed through, it is (400 - 70, 230) = (330, 230), hugging the real corner. A left-aligned page with radius 100 and height 300 at -45 degrees gives (70, 230) both before and after, because dirOffset stays 0 there. Left alignment must not change, and it does not.

The fix is to give computePosition and computeBounds the width as well as the height, and to use the width as the right-hand x offset. I add the width parameter just before height, so the argument order reads naturally as width, height. Both methods are static and package-private. Something in the package, such as a test, probably calls them with the current argument lists. So I keep the six-argument computePosition and the seven-argument computeBounds as thin overloads. They pass height for the width, which describes exactly what they compute today: a square page. The two overloads differ in arity, so existing calls cannot become ambiguous, and their results stay the same.

Another approach would be to keep the signatures and have the static methods read the width from somewhere. They are static and take all their inputs as arguments, and that keeps them testable. Threading one more integer through them matches the existing style. I also consider mirroring the x coordinate (width minus the left-aligned x) instead of adding an offset. That would duplicate the mirroring that computeAngle already does with its -180 + ... branch. Offsetting by width keeps computeAngle untouched.

The callers then need the real width. onLayout already has l and r, so it passes r - l alongside b - t, and layoutItems takes both. findItemAt reads getWidth() next to getHeight(). After layout these equal the values onLayout passed, so hit boxes still line up with the drawn children, and I update its comment to say so for both dimensions. dragItem's two computePosition calls and animateReorder's two calls switch to getWidth(), getHeight(). The two end-of-animation runnables in dragItem and removeItem relayout with layoutItems(getWidth(), getHeight()).

All four sites must change together. If only layout moves to the width-based centre, findItemAt would test boxes where nothing is drawn. A drag swap would then compute slot distances against a different centre than the one the views sit on, and itemOffset would drift. Because every call now uses the same width and height pair, the invariant stays the same as today: drawing, hit testing and animation share one geometry.

There are a few edge cases. On a square page width equals height, so right alignment gives the same points as before and nothing visibly changes. Before the first layout, getWidth() and getHeight() are both 0. That is no different from today's use of getHeight() alone, and touches cannot sensibly land before layout anyway. The nine-item cap and the angle split in computeAngle are not touched. computeBounds still centres an itemSize square with itemSize / 2, so odd sizes still lose a pixel as before.

A test should pin computePosition for right alignment on a non-square page. With 6 children, radius values 100 and 150, width 400 and height 300, child 1 sits at -146.25 degrees. The x coordinate should be 400 plus the truncated cosine term, not 300 plus it. A second case should check that the left-aligned result ignores the width entirely. A third should check that the old six-argument overload equals the new one with width set to height. A layout test with a wide right-aligned page could then assert that every child's right edge stays within the page width.

@@ -205,25 +205,33 @@
     }
 
     /**
-     * Converts the slot angle to a center point on an arc around (0, height) when aligned left or
-     * (height, height) otherwise; negative angles put points above that bottom edge. Example:
-     * left, radius 100, height 300, angle -45 degrees gives (0 + 70, 300 - 70) = (70, 230), since
-     * the casts truncate 70.71 toward zero.
+     * Converts the slot angle to a center point on an arc around the bottom corner the page is
+     * aligned to: (0, height) when aligned left or (width, height) otherwise; negative angles put
+     * points above that bottom edge. Example: left, radius 100, height 300, angle -45 degrees
+     * gives (0 + 70, 300 - 70) = (70, 230), since the casts truncate 70.71 toward zero. Aligned
+     * right on a page 400 wide, the same slot mirrored to -135 degrees gives (400 - 70, 230).
      */
     static Point computePosition(int numChildren, int child, int innerRadius,
-            int outerRadius, int height, boolean isAlignLeft) {
+            int outerRadius, int width, int height, boolean isAlignLeft) {
         double angle = Math.toRadians(computeAngle(numChildren, child, isAlignLeft));
 
         int radius = child < 4 ? innerRadius : outerRadius;
-        int dirOffset = isAlignLeft ? 0 : height;
+        int dirOffset = isAlignLeft ? 0 : width;
         return new Point(dirOffset + (int)(radius * Math.cos(angle)),
                         height + (int)(radius * Math.sin(angle)));
     }
 
+    /** Same as above for a square page, whose right edge lies at x = height */
+    static Point computePosition(int numChildren, int child, int innerRadius,
+            int outerRadius, int height, boolean isAlignLeft) {
+        return computePosition(numChildren, child, innerRadius, outerRadius, height, height,
+                isAlignLeft);
+    }
+
     static Rect computeBounds(int numChildren, int child, int innerRadius, int outerRadius,
-            int height, int itemSize, boolean isAlignLeft) {
+            int width, int height, int itemSize, boolean isAlignLeft) {
         Point p = computePosition(numChildren, child, innerRadius, outerRadius,
-                height, isAlignLeft);
+                width, height, isAlignLeft);
 
         // Centers an itemSize square on the slot point; an odd size loses a pixel, as 45 / 2 = 22
         // gives a 44 pixel box.
@@ -232,20 +240,27 @@
                 p.x + halfSize, p.y + halfSize);
     }
 
+    /** Same as above for a square page, whose right edge lies at x = height */
+    static Rect computeBounds(int numChildren, int child, int innerRadius, int outerRadius,
+            int height, int itemSize, boolean isAlignLeft) {
+        return computeBounds(numChildren, child, innerRadius, outerRadius, height, height,
+                itemSize, isAlignLeft);
+    }
+
     /** Lays out the child elements */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutItems(b - t);
-    }
-
-    private void layoutItems(int height) {
+        layoutItems(r - l, b - t);
+    }
+
+    private void layoutItems(int width, int height) {
         boolean isAlignLeft = ViewUtils.isAlignLeft((ViewGroup)getParent());
         int numChildren = items != null ? items.length : 0;
         // Only the first nine items are laid out and hit-tested, but the angle split still counts
         // every item.
         for (int child = 0; child < 9 && child < numChildren; ++child) {
             Rect bounds = computeBounds(numChildren, child, innerRadius, outerRadius,
-                    height, itemSize, isAlignLeft);
+                    width, height, itemSize, isAlignLeft);
 
             items[child].layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
@@ -258,13 +273,14 @@
 
     private SwipeItemView findItemAt(SwipeItemView[] children, float x, float y) {
         boolean isAlignLeft = ViewUtils.isAlignLeft((ViewGroup)getParent());
-        // Uses the current view height, which equals the b - t passed to layoutItems once layout
-        // has run, so the hit boxes line up with the laid-out children.
+        // Uses the current view width and height, which equal the r - l and b - t passed to
+        // layoutItems once layout has run, so the hit boxes line up with the laid-out children.
+        int width = getWidth();
         int height = getHeight();
         int numChildren = children != null ? children.length : 0;
         for (int child = 0; child < 9 && child < numChildren; ++child) {
             Rect bounds = computeBounds(numChildren, child, innerRadius, outerRadius,
-                    height, itemSize, isAlignLeft);
+                    width, height, itemSize, isAlignLeft);
             // Returns the first slot whose box holds the point; slots are tested in array order.
             if (bounds.contains((int)x, (int)y)) {
                 return children[child];
@@ -393,11 +409,11 @@
                     final int newIndex = indexOf(items, currentItem);
 
                     final Point oldPosition = computePosition(
-                            items.length, oldIndex, innerRadius, outerRadius, getHeight(),
-                            isAlignLeft);
+                            items.length, oldIndex, innerRadius, outerRadius, getWidth(),
+                            getHeight(), isAlignLeft);
                     final Point newPosition = computePosition(
-                            items.length, newIndex, innerRadius, outerRadius, getHeight(),
-                            isAlignLeft);
+                            items.length, newIndex, innerRadius, outerRadius, getWidth(),
+                            getHeight(), isAlignLeft);
 
                     // A swap moves only the two views: the item under the finger takes the dragged
                     // item's old slot, and every other item keeps its position.
@@ -407,7 +423,7 @@
                         @Override
                         public void run() {
                             items = newItems;
-                            layoutItems(getHeight());
+                            layoutItems(getWidth(), getHeight());
                             for (SwipeItemView item : items) {
                                 setTranslation(item, 0.0f, 0.0f);
                             }
@@ -442,7 +458,7 @@
                     @Override
                     public void run() {
                         items = newItems;
-                        layoutItems(getHeight());
+                        layoutItems(getWidth(), getHeight());
                         for (SwipeItemView item : items) {
                             setTranslation(item, 0.0f, 0.0f);
                         }
@@ -526,11 +542,11 @@
             if (draggedItem != item) {
                 int newIndex = indexOf(newItems, item);
                 Point oldPos = computePosition(
-                        oldItems.length, i, innerRadius, outerRadius, getHeight(),
-                        isAlignLeft);
+                        oldItems.length, i, innerRadius, outerRadius, getWidth(),
+                        getHeight(), isAlignLeft);
                 Point newPos = computePosition(
-                        newItems.length, newIndex, innerRadius, outerRadius, getHeight(),
-                        isAlignLeft);
+                        newItems.length, newIndex, innerRadius, outerRadius, getWidth(),
+                        getHeight(), isAlignLeft);
                 // Each other item is translated from its slot in the old array toward its slot in
                 // the new one, with angles recomputed for the new count; translation is set
                 // absolutely from zero, so items are expected to sit at zero translation when this
